The 历史记录 section at the top of the community list shows the first three communities that match a stored recent id, in whatever order the server returns them. A community visited a moment ago can rank below an older one, or drop out of the section entirely if three older matches come earlier in the response. A community id that occurs twice in the response can also fill two of the three slots. The section should follow the order of the stored recent ids and show each recent community at most once. It should still hold at most three entries, and the full list should be unchanged.

Today `onSuccess` walks `communities` in response order. It skips entries whose `getRegionId()` is null. For every entry whose id is in `recentCommunityIds`, it clones the entry, sets the sort letter to "$" and appends it to `recentCommunities`. It stops once that list reaches three. The inline comment already admits the cost: the section holds the first three matching entries in server order, not in order of recency. The set from `RoomSession` is the only thing that carries recency, yet it is used only for membership tests.

The cause is the direction of the loop. The response drives the iteration and the recent ids are just a filter, so the order of the set never reaches the result. The cap makes this worse. If five response entries match, the three that survive are the ones the server lists first, which may be the oldest visits. The loop also matches per entry, not per id. If the response carries the same region id twice, both copies match, and one community takes two of the three places.

I want to turn the loop around. I first index the response by region id, keeping the first entry for each id and leaving out entries without an id, because those can never match. Then I walk `recentCommunityIds` in its own iteration order, look each id up in the index, clone the hit, mark it and stop at three. Ids the response does not contain are skipped, just as today an id with no matching entry contributes nothing. Because each id is looked up once, one community yields at most one recent entry.

Another fix suggests itself. I could keep the response loop and sort `recentCommunities` afterwards by each id's position in the set. That does not work, because the cap is applied inside the loop: by the time anything could be sorted, the wrong three may already have been chosen. I would have to drop the early break, collect every match and then sort and trim. That is more work than the index and still leaves the duplicate-id problem. Walking the ids directly gets the choice and the order right in one pass.

This only helps if the session hands out an ordered set. The existing comment's remark about recency suggests the ids are stored in the order they were recorded, probably most recent first. Whether `getRecentCommunityIds` returns an insertion-ordered set, and which end is newest, still has to be checked in `RoomSession`. If it turns out to be a plain hash set, the section order becomes arbitrary. That is no worse than today, and every other property below still holds. I am not changing how the ids are stored, because saved data may depend on that format.

To keep the long anonymous callback readable, I am moving the selection into a private static helper, `pickRecentCommunities`. It uses a second helper that builds the id index. Neither touches presenter state, so static is honest. The limit of three and the letter "$" become named constants, because they now appear in a helper far from the callback. The values do not change, and the view probably relies on "$" to render the 历史记录 header. The index needs `HashMap` and `Map`, so I am adding those two imports to the `java.util` group in alphabetical order.

Everything around the selection stays as it is. `regions` is still a `LinkedList`. The recent section is still skipped when `recentCommunityIds` is null, and the whole block is still skipped when the response list is null or empty, so the view still gets an empty list. The full `communities` list is still appended unchanged after the recent clones. The report with code 5 is still made before `showCommunities`, and `onFailure` is untouched. Recent entries are still clones, so each recent community still appears twice: once under "$" and once under its own letter.

Here is an example. Suppose the response is A (id 1), B (id 2), C (id 3), D (id 4), and the recent set iterates as 4, 2, 9. Today the loop yields clones of B and then D, because B comes first in the response. After the change the section reads D and then B, following the set. Id 9 is absent from the response and is skipped. The full list that follows is A, B, C, D in both cases.

A second example shows both the cap and duplicates. Suppose the response is A (1), A2 (1), B (2), C (3), D (4) and the recent set iterates as 4, 3, 2, 1. Today the section holds the clones of A, A2 and B: id 1 fills two slots and the two most recent ids, 4 and 3, are lost. After the change it holds D, C and B. Id 1 would have been fourth and is cut by the cap, and A2 can never appear because the index keeps only the first entry for id 1.

A few edge cases remain. A null entry inside `communities` would still throw when `getRegionId()` is called, exactly as it does now, and I am not masking it. A null element in the recent set finds nothing, because no null key is ever put in the index. An empty recent set yields an empty section, the same as today. The map is rebuilt on every load, which costs one pass over a list the code already walks, so there is no meaningful overhead.

The file header and the inline comments describe the old behaviour, so I am updating them. The header now says the recent section follows the session's order and names each community once. The long inline comment about server order is replaced by one about the order of the stored ids, the remark about entries without an id moves to the id-index helper, and the example about stopping after the third match is dropped. The remark that each recent community appears twice stays, in the helper's comment.

A test with a fake session set and a fixed response should check several things. The recent section follows the set's order. It is capped at three, taking the first three ids that are present rather than the first three response entries. A duplicated id produces one clone. Ids missing from the response and response entries without an id are ignored. Every recent entry carries "$" while the originals keep their own letters. The full list follows in response order. With a null set, only the full list is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the community list and hands it to the view. The repository query goes through
  * RxSchedulers and an observer from ApiObserverFactory into a ResultCallback. On success, up to
- * three recent communities are cloned with the sort letter "$" and placed in front of the full
- * list, the outcome is reported through ReportUtils, and the view receives the combined list. On
+ * three recent communities, taken in the order the session keeps the recent ids and each at most
+ * once, are cloned with the sort letter "$" and placed in front of the full list, the outcome is
+ * reported through ReportUtils, and the view receives the combined list. On
  * failure, a failure report is made and the view receives the exception message.
  */
 package hik.business.bbg.cpaphone.roommanage.community;
@@ -15,8 +16,10 @@
 import hik.business.bbg.hipublic.base.mvp.presenter.MvpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ApiException;
@@ -34,6 +37,11 @@
  */
 public class CommunityPresenter extends MvpBasePresenter<CommunityContract.ICommunityView>
         implements CommunityContract.ICommunityPresenter {
+
+    /** 历史记录分组最多展示的小区数 */
+    private static final int MAX_RECENT_COMMUNITIES = 3;
+    /** 历史记录分组的排序字母 */
+    private static final String RECENT_SORT_LETTER = "$";
 
     private final CommunityRepository repository;
 
@@ -59,31 +67,9 @@
                             // the full list is shown.
                             if (recentCommunityIds != null) {
                                 // 添加最近的3个小区
-                                List<AreaNode> recentCommunities = new ArrayList<>();
-                                // The loop walks the response in server order, so the recent
-                                // section holds the first three matching entries in that order,
-                                // not in order of recency.
-                                for (AreaNode community : communities) {
-                                    // Entries without an id cannot match a recent id.
-                                    if (community.getRegionId() == null) {
-                                        continue;
-                                    }
-                                    if (recentCommunityIds.contains(community.getRegionId())) {
-                                        // A clone is marked with "$" so that the original keeps
-                                        // its own letter. The original is added again below, so
-                                        // each recent community appears twice: once in the 历史记录
-                                        // section and once in its letter section.
-                                        AreaNode recentArea = community.clone();
-                                        recentArea.setSortLetter("$");
-                                        recentCommunities.add(recentArea);
-                                        // For example, if five response entries match recent ids,
-                                        // the loop stops after the third.
-                                        if (recentCommunities.size() >= 3) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                regions.addAll(recentCommunities);
+                                // The section follows the order of the stored recent ids, not
+                                // the order of the response.
+                                regions.addAll(pickRecentCommunities(communities, recentCommunityIds));
                             }
                             // 所有小区都要添加
                             regions.addAll(communities);
@@ -103,4 +89,48 @@
                     }
                 }));
     }
+
+    /**
+     * Picks up to MAX_RECENT_COMMUNITIES communities for the 历史记录 section by walking the stored
+     * recent ids in their own order. Each id yields at most one entry, and ids missing from the
+     * response are skipped. Every entry is a clone marked with RECENT_SORT_LETTER so that the
+     * original keeps its own letter. The original is added again after this section, so each
+     * recent community appears twice: once in the 历史记录 section and once in its letter section.
+     */
+    @NonNull
+    private static List<AreaNode> pickRecentCommunities(@NonNull List<AreaNode> communities,
+                                                        @NonNull Set<String> recentCommunityIds) {
+        Map<String, AreaNode> communitiesById = indexById(communities);
+        List<AreaNode> recentCommunities = new ArrayList<>();
+        for (String recentId : recentCommunityIds) {
+            AreaNode community = communitiesById.get(recentId);
+            if (community == null) {
+                continue;
+            }
+            AreaNode recentArea = community.clone();
+            recentArea.setSortLetter(RECENT_SORT_LETTER);
+            recentCommunities.add(recentArea);
+            if (recentCommunities.size() >= MAX_RECENT_COMMUNITIES) {
+                break;
+            }
+        }
+        return recentCommunities;
+    }
+
+    /**
+     * Maps each region id to its first entry in the response. Entries without an id are left out,
+     * since they cannot match a recent id.
+     */
+    @NonNull
+    private static Map<String, AreaNode> indexById(@NonNull List<AreaNode> communities) {
+        Map<String, AreaNode> communitiesById = new HashMap<>();
+        for (AreaNode community : communities) {
+            String regionId = community.getRegionId();
+            if (regionId == null || communitiesById.containsKey(regionId)) {
+                continue;
+            }
+            communitiesById.put(regionId, community);
+        }
+        return communitiesById;
+    }
 }
